Catch the Rainbow's flight cuts out the instant rain stops reaching the player's head. Flying under a ledge, past a tree canopy or out of the storm's edge ends flight at once. Clearing fall distance at that moment does not help, because the drop that follows is counted from scratch, so a user high in the air can die from the fall. The same happens when the stand is lost in mid-air.

Flight should run on briefly after the rain is lost. A player left airborne when it ends should come down gently and take no fall damage from that drop.

Right now `tick` checks `isRainingAt(player)` at the top. If it is true it calls `ensureCreativeFlight`. If it is false and `isFlightActive(player)` it calls `stopFlight` on that same tick. The comment above says so directly: walking under a roof or out of the storm ends flight at once. Later in the tick, the `isFlightActive` block repeats the same no-rain test with its own `stopFlight` call, though after the first call flight is no longer active and the block is skipped. One dry tick is therefore enough to drop the player out of the sky.

`stopFlight` tries to soften this. When `wasFlying` is true and the restored `flying` flag is false, it calls `player.resetFallDistance()`. That only discards distance counted so far. While the borrowed flight was active, the tick already reset fall distance every tick, so there is almost nothing to discard. The real danger is the fall that starts once flight is gone, and that distance is counted normally as the player descends. The comment "keeps the height flown from turning into fall damage" promises more than the code delivers. A user forty blocks up who drifts under an overhang probably takes the full forty-block fall.

Losing the stand has the same problem. `StandData` calls `stop(player)`, and the next tick's `hasStand` check calls `stop` again and returns early. Nothing after that point runs for the player, so any protection placed later in `tick` would be skipped.

I see two separate needs. The first is a short grace window, so a momentary loss of rain does not end flight. The second is a landing cushion for the case where flight really ends and the player is still airborne. The window alone is not enough, since rain can stop for good or the stand can be taken away. The cushion alone would make flight flicker on and off at the edge of every roof.

For the window I keep a countdown in persistent data beside the existing keys. `ensureCreativeFlight` refills it to `FADE_TICKS` (40) on every call. Both of its callers, the tick and `activate`, only reach it while `isRainingAt` is true, so a refill means there was rain that tick. When the tick sees no rain and flight is active, a new `tickFade` decrements the counter and calls `stopFlight` once it reaches zero. With rain last seen on the tick before, the first dry tick leaves 39, the 39th leaves 1, and the 40th reaches 0 and ends flight. Flight therefore survives 39 dry ticks and ends on the 40th in a row. Any rainy tick in between refills the window. Every tenth count it sends a few `FALLING_WATER` particles at the feet, the same particle type the healing pulse uses, so the player can see the flight running out.

I considered resetting a timer only when flight starts, but that would let flight expire during a long storm. Refilling in `ensureCreativeFlight` keeps the rule simple: the window always measures time since the last rain. A saved player whose flight was active before this change has no fade key. `getIntOr` gives 0, the first dry tick computes -1, and flight stops just as it does today. The change needs no migration.

The later `isFlightActive` block no longer checks for rain. While flight is active, whether raining or fading, it re-asserts `mayfly` and clears fall distance. If `tickFade` has just ended flight, `isFlightActive` is already false and the block is skipped. I also compute `isRainingAt(player)` once into a local `raining` and reuse it for the healing pulse and the mount effects. Those conditions keep the same meaning: rain at the head on this tick.

For the cushion, `stopFlight` checks after restoring the flags. If the player is not flying, not on the ground, not in water and not riding anything, it stores a cushion countdown of `CUSHION_TICKS`. It also removes the fade key together with the three existing keys. A new `tickCushion` runs first in `tick`, before the stand check. That order is what lets a cushion set by `stop` during stand loss still play out on later ticks.

Each cushion tick clears fall distance and renews a 10-tick `SLOW_FALLING` effect. It uses the same six-argument `MobEffectInstance` form as the mount effects, hidden and ambient. The cushion ends when the player lands, enters water, mounts something, starts gliding or flying, or when the countdown runs out. Starting flight again also removes the key directly in `ensureCreativeFlight`.

I want slow falling and not only the per-tick reset. Landing damage is worked out during the movement step, from distance counted since the last reset. At full fall speed, one tick's worth could still come close to the safe-fall margin. Slow falling keeps that last step small, and it makes the descent look deliberate.

The countdown cap exists so a player who never touches ground, for example one falling out of the world, does not keep the flag forever. Creative players keep their own abilities. For them the cushion is harmless, because flying clears it and they take no fall damage anyway.

There are edge cases. Taking a portal while flying into a dimension with no weather now leaves the player 40 ticks of fading flight instead of none. That fits the intent, and the cushion catches them afterwards. `blocksProjectile` and the strike still demand rain on the current tick, so the grace window grants flight only. `activate` still refuses without rain. Its "RAIN FLIGHT: ON" path now also refills the window. Callers see the same signatures and return values. The only new persistent keys are the two countdowns, and `stopFlight` clears the fade key while `tickCushion` clears the cushion key.

I also update the comments that this makes false. That covers the file header, the `tick` Javadoc about what runs first, the "ends it at once" remark, the `ensureCreativeFlight` and `stopFlight` Javadocs, and the fall-distance comment in `stopFlight`.

Tests should pin down the following. Flight stays on for dry ticks 1 through 39 and ends on the 40th. A single rainy tick in the middle resets the count to a full 40. `stopFlight` with the player airborne stores the cushion, and stores nothing when `onGround()` is true. A player whose stand is removed in mid-air still gets cushion ticks even though `hasStand` is false. The cushion key disappears on landing and when flight resumes.

@@ -1,9 +1,11 @@
 /*
  * Runs a rain-bound stand power for players with CATCH_THE_RAINBOW. Each server tick turns flight
- * on while rain falls at the player's head and off when it stops, and once a second it heals the
- * user and damages exposed living things nearby. Flight state lives in the player's persistent
- * data: the prior mayfly and flying flags are saved when flight starts and restored when it stops,
- * alongside a transient creative-flight attribute modifier. activate either throws a held steel
+ * on while rain falls at the player's head; once the rain is lost, flight fades out over a short
+ * window, and if that leaves the player in the air a landing cushion slows the fall and keeps it
+ * from counting as fall damage. Once a second it heals the user and damages exposed living things
+ * nearby. Flight state lives in the player's persistent data: the prior mayfly and flying flags
+ * are saved when flight starts and restored when it stops, alongside a transient creative-flight
+ * attribute modifier, the fade countdown and the cushion countdown. activate either throws a held steel
  * ball, for a Zeppeli, or switches flight on, and blocksProjectile lets damage handling ignore
  * non-steel-ball projectiles while it rains.
  */
@@ -44,6 +46,18 @@
     private static final String FLIGHT_ACTIVE = "jjba_catch_rainbow_flight";
     private static final String PREVIOUS_MAYFLY = "jjba_catch_rainbow_previous_mayfly";
     private static final String PREVIOUS_FLYING = "jjba_catch_rainbow_previous_flying";
+    /**
+     * Ticks of flight left once rain stops reaching the player's head, refilled on every rainy
+     * tick, so ducking under a ledge or the edge of a storm does not cut flight out at once.
+     */
+    public static final int FADE_TICKS = 40;
+    /**
+     * Longest a landing cushion lasts after borrowed flight ends in mid-air; it is cleared sooner
+     * on landing, in water, on a mount, or when gliding or flying starts.
+     */
+    public static final int CUSHION_TICKS = 600;
+    private static final String FADE_REMAINING = "jjba_catch_rainbow_fade";
+    private static final String CUSHION_REMAINING = "jjba_catch_rainbow_cushion";
     private static final Identifier FLIGHT_ID = Identifier.fromNamespaceAndPath("jjba", "catch_the_rainbow_flight");
     /**
      * The fixed id lets the modifier be found and removed later; adding 1.0 to NeoForge's
@@ -54,24 +68,27 @@
     private CatchTheRainbowManager() {}
 
     /**
-     * Called per server tick for each player; losing the stand ends any flight this manager
-     * started before anything else runs.
+     * Called per server tick for each player. A pending landing cushion is served first, even
+     * without the stand, so a fall begun when the stand was lost is still softened; after that,
+     * losing the stand ends any flight this manager started before anything else runs.
      */
     public static void tick(ServerPlayer player) {
+        tickCushion(player);
         if (!StandData.hasStand(player, StandType.CATCH_THE_RAINBOW)) {
             stop(player);
             return;
         }
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        // Flight follows the rain check on every tick, so walking under a roof or out of the storm
-        // ends it at once.
-        if (isRainingAt(player)) ensureCreativeFlight(player);
-        else if (isFlightActive(player)) stopFlight(player);
+        boolean raining = isRainingAt(player);
+        // Rain at the head keeps flight on and refills the fade window; without it, an active
+        // flight counts down and only ends on the FADE_TICKS-th dry tick in a row.
+        if (raining) ensureCreativeFlight(player);
+        else if (isFlightActive(player)) tickFade(player, level);
 
         // Runs once per 20 ticks, i.e. once a second; healing is capped at the missing amount, so
         // at 19 of 20 health it heals 1.
-        if (isRainingAt(player) && player.tickCount % 20 == 0) {
+        if (raining && player.tickCount % 20 == 0) {
             if (player.getHealth() < player.getMaxHealth()) player.heal(Math.min(2.0F, player.getMaxHealth() - player.getHealth()));
 
             AABB area = player.getBoundingBox().inflate(RAIN_RADIUS, 8.0, RAIN_RADIUS);
@@ -86,18 +103,15 @@
             level.sendParticles(ParticleTypes.FALLING_WATER, player.getX(),
                     player.getY() + 1.0, player.getZ(), 4, 1.0, 0.7, 1.0, 0.03);
         }
-        // While the borrowed flight is active, mayfly is re-asserted and fall distance is cleared
-        // every tick, so landing deals no fall damage.
+        // While the borrowed flight is active, in rain or fading, mayfly is re-asserted and fall
+        // distance is cleared every tick, so landing deals no fall damage.
         if (isFlightActive(player)) {
-            if (!isRainingAt(player)) stopFlight(player);
-            else {
-                player.getAbilities().mayfly = true;
-                player.resetFallDistance();
-            }
+            player.getAbilities().mayfly = true;
+            player.resetFallDistance();
         }
         // A Zeppeli riding a living mount in rain gives it level II jump boost and speed for 45
         // ticks; renewal on every tick keeps them running without gaps.
-        if (isRainingAt(player) && player.getVehicle() instanceof LivingEntity mount
+        if (raining && player.getVehicle() instanceof LivingEntity mount
                 && JoestarData.isZeppeli(player)) {
             mount.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 45, 1, true, false, true), player);
             mount.addEffect(new MobEffectInstance(MobEffects.SPEED, 45, 1, true, false, true), player);
@@ -144,7 +158,8 @@
 
     /**
      * Can be called every tick: the previous flags are saved only on the first call, and
-     * onUpdateAbilities is sent only when something actually changed.
+     * onUpdateAbilities is sent only when something actually changed. Both callers reach it only
+     * in rain, so every call refills the fade window.
      */
     private static void ensureCreativeFlight(ServerPlayer player) {
         boolean starting = !isFlightActive(player);
@@ -152,7 +167,9 @@
             player.getPersistentData().putBoolean(PREVIOUS_MAYFLY, player.getAbilities().mayfly);
             player.getPersistentData().putBoolean(PREVIOUS_FLYING, player.getAbilities().flying);
             player.getPersistentData().putBoolean(FLIGHT_ACTIVE, true);
-        }
+            player.getPersistentData().remove(CUSHION_REMAINING);
+        }
+        player.getPersistentData().putInt(FADE_REMAINING, FADE_TICKS);
         boolean changed = false;
         // Creative players (instabuild) keep their own ability flags untouched.
         if (!player.getAbilities().instabuild && !player.getAbilities().mayfly) {
@@ -176,6 +193,43 @@
     }
 
     /**
+     * Counts down the flight left once rain stops at the player's head; the count reaching zero
+     * ends it. A few falling drops every 10 ticks show that the flight is running out. A missing
+     * countdown counts as zero, so flight without one ends on the first dry tick.
+     */
+    private static void tickFade(ServerPlayer player, ServerLevel level) {
+        int remaining = player.getPersistentData().getIntOr(FADE_REMAINING, 0) - 1;
+        if (remaining <= 0) {
+            stopFlight(player);
+            return;
+        }
+        player.getPersistentData().putInt(FADE_REMAINING, remaining);
+        if (remaining % 10 == 0) {
+            level.sendParticles(ParticleTypes.FALLING_WATER, player.getX(),
+                    player.getY() + 0.2, player.getZ(), 2, 0.4, 0.1, 0.4, 0.01);
+        }
+    }
+
+    /**
+     * Serves a landing cushion left by stopFlight: each tick it clears fall distance and renews a
+     * short, hidden slow fall. It ends on landing, in water, on a mount, when gliding or flying
+     * starts, or once CUSHION_TICKS have run out.
+     */
+    private static void tickCushion(ServerPlayer player) {
+        int remaining = player.getPersistentData().getIntOr(CUSHION_REMAINING, 0);
+        if (remaining <= 0) return;
+        if (player.onGround() || player.isInWater() || player.getVehicle() != null
+                || player.isFallFlying() || player.getAbilities().flying) {
+            player.getPersistentData().remove(CUSHION_REMAINING);
+            return;
+        }
+        player.resetFallDistance();
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, true, false, true), player);
+        if (remaining == 1) player.getPersistentData().remove(CUSHION_REMAINING);
+        else player.getPersistentData().putInt(CUSHION_REMAINING, remaining - 1);
+    }
+
+    /**
      * Damage handling uses this to cancel projectile hits; steel balls are exempt and still land.
      */
     public static boolean blocksProjectile(ServerPlayer player, Entity direct) {
@@ -214,8 +268,9 @@
     }
 
     /**
-     * Restores the saved flags (false when absent), removes all three keys and the modifier, then
-     * syncs abilities to the client.
+     * Restores the saved flags (false when absent), removes the flight, saved-flag and fade keys
+     * and the modifier, then syncs abilities to the client. A player left in the air without
+     * flight is given a landing cushion so the drop is not taken as fall damage.
      */
     private static void stopFlight(ServerPlayer player) {
         boolean wasFlying = player.getAbilities().flying;
@@ -224,15 +279,20 @@
         player.getPersistentData().remove(FLIGHT_ACTIVE);
         player.getPersistentData().remove(PREVIOUS_MAYFLY);
         player.getPersistentData().remove(PREVIOUS_FLYING);
+        player.getPersistentData().remove(FADE_REMAINING);
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         if (flight != null) {
             flight.removeModifier(FLIGHT_ID);
         }
-        // Clearing fall distance when flight drops out in mid-air keeps the height flown from
-        // turning into fall damage.
+        // Clearing fall distance when flight drops out in mid-air discards anything counted so
+        // far; the cushion below covers the drop that follows.
         if (wasFlying && !player.getAbilities().flying) {
             player.resetFallDistance();
         }
+        if (!player.getAbilities().flying && !player.onGround() && !player.isInWater()
+                && player.getVehicle() == null) {
+            player.getPersistentData().putInt(CUSHION_REMAINING, CUSHION_TICKS);
+        }
         player.onUpdateAbilities();
     }
 }
